When the style song list changes while no view is available, the callback prints the exception and forgets the event. A removed song, a finished delete, a freshly loaded list or a reload request is lost, so a view that returns goes on showing a list that is out of date.

A missed list change should be made up for once the view is reachable again: one reload request after the next finished work, display-mode change or list event, and none if a full list arrives first. Errors thrown by the view itself must not trigger this, and events delivered normally should behave as they do today.

Apart from showMessage and reset, which do nothing, the callback treats every event alike: it runs presenter.checkView(), makes one call on presenter.getView(), and prints whatever exception comes out. That is sensible for the code that raises the event, which should not fail because a screen has gone away. The cost is that a lost event leaves no trace except a stack trace. The comment in onItemRemove says as much: the caller carries on as if the event had been delivered.

For a loading indicator that is tolerable. For the song list it is not, because those events describe a change the view has to apply. If onItemRemove is dropped, the view still holds a song that is gone. If onSuccess is dropped, it never receives the list it was waiting for. onDeleteSuccess and needReloadData have the same character: each tells the view that what it shows is no longer right.

The first idea is to queue the missed events and replay them in order. I decide against it. A queued list can be stale by the time it is delivered, and a queued removal may refer to a song the view no longer holds after loading for itself. The queue would also keep song objects alive for as long as the callback lives, for a view that may never return.

The view already offers something better, namely needReloadData. Whatever was missed, whether one removal or five, a single reload puts the list right, and it always fetches the current state. So all I need to remember is one boolean: a reload is owed. That field, reloadOwed, starts false, and several misses collapse into the same debt.

The next question is what counts as a miss. The present try block covers both the check and the view call, so its catch cannot tell an absent view from a view that fails while handling the event. I separate the two for the four list events. A small helper, checkViewForList, runs the check, prints the exception if it fails, records the debt and returns false. The view call then runs in its own try block, and an exception there is printed exactly as now but records nothing.

That separation matters for more than tidiness. Suppose the view throws from onSuccess every time. If that recorded a debt, the onStop that follows would request a reload, the reload would probably load again, onSuccess would throw again, and the cycle would never end. Since only a failed check creates a debt, a faulty view gets the same single stack trace it gets today.

Then there is the moment of repair. Nothing in this class is told that a view has come back, so the debt has to be settled when a later event gets through. I choose onStop, because work has just finished, and onShowType, because the view is then probably redrawing the list anyway. A later onItemRemove or onDeleteSuccess that gets through settles it as well. In each case the event's own call goes first and the reload request follows, so the original call is neither delayed nor replaced.

I deliberately do not settle at the start of work. A returning view may well begin a load by itself, and asking for another reload at that point would duplicate it. Waiting until onStop gives that load the chance to deliver its list first. When onSuccess reaches the view without an exception, I clear the debt, since the view now has a full list. I clear it after the call rather than before, so a list the view failed to accept does not cancel an earlier debt.

needReloadData needs care over ordering. It clears reloadOwed before calling the view, because the view may start a load from inside that call, and such a load could bring events back to this callback before the call returns. If the flag were still set then, a nested onStop would ask for a second reload. Settling simply goes through needReloadData, so if the view disappears again in between, the check fails there and the debt is recorded once more.

Take a concrete case. The view is away, so checkView throws, and onItemRemove arrives for a song with id 7. Then the view returns and onStop arrives. Under the present lines the removal prints a trace, onStop calls closeLoading, and song 7 stays on screen until something unrelated refreshes the list. Under the new lines the removal prints the same trace and sets reloadOwed to true; onStop calls closeLoading and then needReloadData on the view, and the flag is false again. A second onStop calls only closeLoading.

A second case covers the full list. The view misses onDeleteSuccess, returns, and then receives onSuccess with a list of three songs, followed by onStop. Today the view gets the three songs and then closeLoading. With the change it gets exactly the same two calls, because the delivered list cancels the debt before onStop looks at it. If onStop came ahead of onSuccess instead, there would be one superfluous reload, which costs a load but shows nothing wrong.

Some limits remain. A load that began before a missed removal could deliver a list that still contains the song, and I accept that as a narrow window. The debt belongs to one callback, and StylePresenter creates a new one each time it builds its list model, so a debt does not carry over to a fresh model; whether the view always loads for itself in that situation still has to be checked. I also rely on checkView throwing when there is no view, which its role in these blocks implies. The flag is a plain field because these events probably all arrive on the main thread, given that they call the view directly.

The file comment has to be brought up to date too. It says each override makes one call on the view, which is no longer the whole story once onStop can be followed by a reload request. I add the exception there, and the comment in onItemRemove now describes what really happens when the check fails. No signature changes, so whatever raises these events needs no adjustment.

A test should use a presenter whose check can be made to fail and a view that records calls. It should pin down that each of the four list events, when missed, leads to exactly one needReloadData after the next onStop or onShowType; that several misses still give one request; that a delivered onSuccess gives none; that a view throwing from onSuccess or onItemRemove creates no request; and that a needReloadData which itself triggers onStop does not ask twice. With the view present throughout, the recorded calls should match today's one for one.

@@ -4,6 +4,11 @@
  * and swallows any Exception. So a failing check or view call never propagates to the code that
  * raised the event. Most events pass straight through with their arguments. A few go to a view
  * method with another name, such as onStart to showLoading and onStop to closeLoading.
+ *
+ * Events that change the song list are the exception to the single call. When checkView fails for
+ * one of them the view has missed a change, so a reload is owed to it. The debt is settled with one
+ * needReloadData call after the next onStop, onShowType or list event that reaches the view, unless
+ * a full list arrives through onSuccess first.
  */
 package app.list.presenter;
 
@@ -26,6 +31,13 @@
      */
     final StylePresenter presenter;
 
+    /**
+     * True while the view has missed a change to the song list and has not been asked to reload
+     * since. Several missed changes need only one reload, so a flag is enough. Only a failed
+     * checkView sets it; an exception from the view itself does not.
+     */
+    private boolean reloadOwed;
+
     StyleCallback(StylePresenter presenter) {
         this.presenter = presenter;
     }
@@ -46,20 +58,31 @@
 
     @Override
     public void onItemRemove(Song item) {
-        // If checkView throws, getView is never called and the exception is only printed. The
-        // caller carries on as if the event had been delivered.
-        try {
-            presenter.checkView();
+        // If the check fails, getView is never called and the removal itself is not kept. The
+        // caller carries on as usual, and the view is asked to reload once it can be reached.
+        if (!checkViewForList()) {
+            return;
+        }
+        try {
             presenter.getView().onItemRemove(item);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+            settleReload();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the request on, and also serves to settle an owed reload.
+     */
     @Override
     public void needReloadData() {
-        try {
-            presenter.checkView();
+        if (!checkViewForList()) {
+            return;
+        }
+        // Cleared before the call: the view may start a load from inside needReloadData, and the
+        // events of that load must not ask for another reload.
+        reloadOwed = false;
+        try {
             presenter.getView().needReloadData();
         }catch (Exception e){
             e.printStackTrace();
@@ -106,16 +129,26 @@
         try {
             presenter.checkView();
             presenter.getView().closeLoading();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+            // Settled at the end of work and not at its start, so that a load already under way
+            // can deliver its list first.
+            settleReload();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A list that reaches the view replaces whatever it missed before, so no reload is owed after
+     * it.
+     */
     @Override
     public void onSuccess(List<Song> songs) {
-        try {
-            presenter.checkView();
+        if (!checkViewForList()) {
+            return;
+        }
+        try {
             presenter.getView().onSuccess(songs);
+            reloadOwed = false;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -160,16 +193,23 @@
         try {
             presenter.checkView();
             presenter.getView().onShowType(isListMode);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
+            settleReload();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A finished delete changes the list, so a view that misses it is owed a reload.
+     */
     @Override
     public void onDeleteSuccess() {
-        try {
-            presenter.checkView();
+        if (!checkViewForList()) {
+            return;
+        }
+        try {
             presenter.getView().onDeleteSuccess();
+            settleReload();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -248,4 +288,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the view on behalf of an event that changes the song list. When the check fails, the
+     * exception is printed and the view is owed a reload.
+     *
+     * @return true if the view can be told about the change now
+     */
+    private boolean checkViewForList() {
+        try {
+            presenter.checkView();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            reloadOwed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Asks the view to reload if it has missed a change to the list. Should the view be gone again
+     * by now, needReloadData records the debt anew.
+     */
+    private void settleReload() {
+        if (reloadOwed) {
+            needReloadData();
+        }
+    }
 }
